On the job detail screen, Share and Apply can act before the job's full details have arrived. Share then sends an empty message. An accepted application can close the screen, or open the plain link, although the details about to arrive carry the proper apply link.

Both should use the loaded details. A tap made too early should take effect once they arrive, and Share should ask for them again if loading failed earlier. If no share link can be obtained, tell the user instead of sharing nothing. If details fail, applying should fall back to the links already known. Nothing held back should fire after the screen is left.

The screen starts with a job handed over by the job list, and a details request later replaces job and fills shareUrl. Two of the buttons depend on that reply, but neither checks whether it has come. The share handler puts shareUrl into the intent whatever it holds, and the apply reply reads its links from whichever job the field holds at that moment.

Take share first. Suppose job "42" is opened and the share button is tapped while the details request is still under way. shareUrl is null, so the present handler starts an ACTION_SEND intent whose EXTRA_TEXT is null, and the user gets a share sheet with nothing in it. The same happens if the details request failed: shareUrl stays null and every later tap shares nothing, with no way to recover on that screen.

Apply is subtler, because its reply is a separate request, 224, that can overtake 225. Say the copy of job "42" from the list has neither an apply link nor a plain link, while the server's details carry an apply link. If 224 succeeds first, both link checks fail, so the code pops the back stack and toasts the server message. The application is registered, but the user never reaches the page where it continues. If the list copy has only a plain link, that one opens although the apply link is the preferred one.

So the cause is ordering rather than bad data, and the screen needs to know where its details request stands. I keep two facts: whether a request is outstanding, and whether a reply has ever supplied the job. They are separate because fetchJobDetails runs again on each view creation, so a refresh can be outstanding while good details are already held. In that case applying has no reason to wait.

The simplest alternative is to disable both buttons until the details arrive. I don't want that: with a failed request they would stay dead, and today an application can be sent without the details. Delaying the apply request itself until the details arrive has the same flaw, since a details failure would then block applying altogether. The posting can go out at once as it does now, because it carries only the job id. Only the last step, choosing where to send the user, has to wait.

For an accepted application the rule is therefore narrow. If details are outstanding, none have been loaded yet, and the current job has no apply link, the outcome is held together with its message. Otherwise it finishes immediately. A job that already has an apply link opens it straight away as now, because that link comes first in the order anyway. A job with only a plain link does wait, since the details may hold the better one.

With the example above, 224 arriving first now stores the message and leaves the screen open. When 225 arrives, job is replaced, the views are filled, and the held outcome runs against the new job, so the apply link opens. If the details also carry no link at all, the screen closes with the stored message, which is what the present lines do, only after the details have had their say.

For share, a usable shareUrl opens the sheet at once. Without one, the tap is remembered, and if no request is outstanding a new one is sent. That turns the earlier dead end into a retry: a user who opened the screen offline can tap share after reconnecting and get the link. An empty string counts as no link, because sharing it is just as useless as sharing null. When the details loaded but contained no link, a tap asks once more and then reports the failure, which keeps this to a single rule.

Every way a details request can end has to release what is waiting. I route them all through one method: a parsed reply, a refused or unreadable one, an exception while sending, and the case where the network check says no. If share was waiting and there is still no link, a toast says so. If the server refused the details, its own message or dialog appears as before and the share toast follows it, which I accept because the user asked for something specific that did not happen.

The outstanding flag has to be set before sendGetRequest is called and not after it. If a reply were ever delivered inside that call, setting the flag afterwards would mark a finished request as outstanding and the next accepted application could wait for nothing. In the catch block I release before logging, so the release does not depend on the log call.

The fallback needs job to stay usable. Today a successful reply whose job part is null overwrites the field with null before populateJob throws into the catch. A held application would then have no links to fall back on, and a share retry would have no job id to send. I therefore replace job only when the reply contains one, and count the details as loaded only then. shareUrl is still taken from such a reply, so a link that did come can be shared.

Leaving the screen matters too. A share sheet or a browser page opening after the user has gone back would be worse than the original fault, so both waiting actions are dropped when the view is destroyed. If the view is created again, fetchJobDetails runs afresh and the user can tap again. The finishing step for an application keeps its own try/catch in the existing style, because it can now run outside the one that guards the 224 reply.

One thing remains to be checked: whether ApiRequestDispatcher calls onResponse when a connection breaks midway. A null or garbage body is handled, since it ends in the catch and then releases the waiting actions. If the dispatcher stays silent instead, a held application would wait until the user leaves the screen. It probably reports back somehow, but that should be confirmed. JobListFragment builds this fragment through the three-argument constructor, which keeps its signature, and no public method changes its own.

Tests should pin the order of the replies. Delivering 224 before 225, with a list job that has no links and details that do, must open the apply link and keep the screen. With a failing 225 the same sequence must close the screen with the apply message. A share tap before 225 must start no intent until the reply comes, then exactly one with the right text. A tap after a failed 225 must send a second details request, and destroying the view with a share waiting must start nothing.

@@ -3,7 +3,8 @@
  * constructor supplies the job, its position in the list and the saved ids, and setupViews draws
  * the title and heart icon before requesting full details. The details reply replaces job and
  * shareUrl, and populateJob fills the remaining views. The apply reply opens the job's apply link
- * or plain link, or else leaves the screen. Tapping the heart first tells JobListFragment about
+ * or plain link, or else leaves the screen. A share tap or apply reply that comes too early is
+ * held until the details request has ended. Tapping the heart first tells JobListFragment about
  * the state before the toggle, then flips the local saved ids and the icon.
  */
 package com.galtezo.zeocircuit.fragment.Jobs;
@@ -43,6 +44,16 @@
     public List savedJobIds;
     public String shareUrl;
 
+    // A details request has been sent and its reply has not been handled yet.
+    private boolean detailsPending;
+    // A details reply has replaced the constructor's job at least once.
+    private boolean detailsLoaded;
+    // Share was tapped without a link to share.
+    private boolean shareWaiting;
+    // An application was accepted before the details came; applyMessage is the server's message.
+    private boolean applyWaiting;
+    private String applyMessage;
+
     public JobDetailFragment() {
     }
 
@@ -61,6 +72,16 @@
         binding = ScrollFormBinding.inflate(inflater, container, false);
         setupViews();
         return binding.getRoot();
+    }
+
+    /**
+     * Drops the held actions, so that no share sheet or link opens after the screen is left.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        shareWaiting = false;
+        applyWaiting = false;
     }
 
     /**
@@ -91,16 +112,43 @@
                 // The id goes into the query string, so a job id of "42" gives JOB_DETAIL +
                 // "?job_id=42". Request id 225 is the value onResponse checks for this reply.
                 String params = ApiEndpoints.JOB_DETAIL + "?job_id=" + job.getJobId();
+                // Set before sending, so that a reply always finds the request marked.
+                detailsPending = true;
                 ed.sendGetRequest(listener, params, false);
             } catch (Exception e) {
+                settleDetails(false);
                 Log.d("DATA", e.getMessage());
             }
-        }
-    }
-
-    /**
-     * Sends only the job id as JSON. Opening a link happens later in onResponse under id 224, and
-     * only when the server reports success.
+        } else {
+            settleDetails(false);
+        }
+    }
+
+    /**
+     * Ends the wait for the details, whether they were read, refused or never requested, and
+     * carries out the actions held back in the meantime.
+     */
+    private void settleDetails(boolean loaded) {
+        detailsPending = false;
+        if (loaded)
+            detailsLoaded = true;
+
+        if (shareWaiting) {
+            shareWaiting = false;
+            if (hasText(shareUrl))
+                openShareSheet();
+            else
+                Toast.makeText(listener, "The link to this job could not be loaded", Toast.LENGTH_LONG).show();
+        }
+        if (applyWaiting) {
+            applyWaiting = false;
+            finishApply(applyMessage);
+        }
+    }
+
+    /**
+     * Sends only the job id as JSON. Opening a link happens later, once onResponse has seen a
+     * success under id 224 and, if the job has no apply link yet, the details request has ended.
      */
     public void applyToJob() {
         if (AppConstant.isNetworkAvailable(listener)) {
@@ -129,9 +177,55 @@
         startActivity(browserIntent);
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Without a link the tap is remembered for settleDetails, and the details are requested again
+     * unless a request is already under way.
+     */
+    private void shareJob() {
+        if (hasText(shareUrl)) {
+            openShareSheet();
+        } else {
+            shareWaiting = true;
+            if (!detailsPending)
+                fetchJobDetails();
+        }
+    }
+
+    private void openShareSheet() {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+        sendIntent.setType("text/plain");
+        startActivity(sendIntent);
+    }
+
+    /**
+     * Links are tried in order. A null or empty apply link with a non-empty link opens the link,
+     * and when both are missing the screen closes and the server message is toasted.
+     */
+    private void finishApply(String message) {
+        try {
+            if (hasText(job.getApplyLink())) {
+                openUrl(job.getApplyLink());
+            } else if (hasText(job.getLink())) {
+                openUrl(job.getLink());
+            } else {
+                getFragmentManager().popBackStack();
+                Toast.makeText(listener, message, Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void onResponse(int requestId, String result) {
         // 225: job details, 224: apply to job
         if (requestId == 225) {
+            boolean loaded = false;
             // A body Gson cannot parse, or one with no data model, ends in the catch, and the
             // screen keeps the title drawn by setupViews.
             try {
@@ -139,10 +233,15 @@
                 StatusModel jobDetailModel = gson.fromJson(result, StatusModel.class);
                 if (jobDetailModel.getStatus()) {
                     // The server copy replaces the constructor's job, so the later apply step
-                    // reads its links from this copy. shareUrl stays null until this succeeds.
-                    job = jobDetailModel.getDataModel().getJob_result();
+                    // reads its links from this copy. A reply without a job keeps the old one,
+                    // which a held application still needs.
                     shareUrl = jobDetailModel.getDataModel().getShare_job_url();
-                    populateJob();
+                    JobModel detailedJob = jobDetailModel.getDataModel().getJob_result();
+                    if (detailedJob != null) {
+                        job = detailedJob;
+                        loaded = true;
+                        populateJob();
+                    }
                 } else {
                     // A 401 code goes to the activity's dialog and any other failure to a toast;
                     // the cast needs the host to be MainActivity.
@@ -154,22 +253,19 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            settleDetails(loaded);
         }
         if (requestId == 224) {
             try {
                 Gson gson = new Gson();
                 StatusModel applyJobModel = gson.fromJson(result, StatusModel.class);
                 if (applyJobModel.getStatus()) {
-                    // Links are tried in order. A null or empty apply link with a non-empty link
-                    // opens the link, and when both are missing the screen closes and the server
-                    // message is toasted.
-                    if (job.getApplyLink() != null && !job.getApplyLink().isEmpty()) {
-                        openUrl(job.getApplyLink());
-                    } else if (job.getLink() != null && !job.getLink().isEmpty()) {
-                        openUrl(job.getLink());
+                    // The details may still bring the apply link, so wait for them if it is missing.
+                    if (detailsPending && !detailsLoaded && !hasText(job.getApplyLink())) {
+                        applyWaiting = true;
+                        applyMessage = applyJobModel.getMessage();
                     } else {
-                        getFragmentManager().popBackStack();
-                        Toast.makeText(listener, applyJobModel.getMessage(), Toast.LENGTH_LONG).show();
+                        finishApply(applyJobModel.getMessage());
                     }
                 } else {
                     if (applyJobModel.getCode() == 401)
@@ -225,14 +321,9 @@
         if (v == binding.actionButton) {
             applyToJob();
         }
-        // Shares shareUrl as plain text, which is still null if the details reply has not
-        // succeeded.
+        // Shares shareUrl as plain text, at once or when the details have brought it.
         if (v == binding.shareButton) {
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, shareUrl);
-            sendIntent.setType("text/plain");
-            startActivity(sendIntent);
+            shareJob();
         }
         if (v == binding.imageMiddle) {
             // toggleFavourite gets the saved state from before this tap. If no fragment has the
